The SQL texts for reading views all depend on the DBA dictionary views or on SYS base tables. An ordinary account without access to those cannot look up even a view it owns: its definition, status, columns, constraints, compile errors, object types or XML details. We want each of these lookups to be possible for such an account too, limited to what it is allowed to see. Binds and result columns should match the present lookups, so that result-handling code can be shared. The existing queries must stay exactly as they are for accounts that do have DBA access.

Every lookup here names a dictionary view with the dba_ prefix. InitView joins sys.dba_views to sys.dba_objects, ColumnList reads sys.dba_tab_columns, ViewErrors reads sys.dba_errors, and the XML query reads sys.dba_xml_views. The variant described right after InitView goes lower still, to sys.user$ and sys.obj$. An account with no rights on these gets no rows and no partial answer. Oracle rejects the statement, normally with ORA-00942, because to that account the named view does not exist.

Oracle already publishes a matching family for this case. For each dba_ view used here there is an all_ view that any account may query, and it returns only the objects that account can access. The columns these queries select exist in both families, including view_type_owner, view_type and oid_text on the view side, and xmlschema, schema_owner and element_name on the XML side. So the need can be met with SQL text alone, and the result handling can stay the same.

I add one counterpart per lookup and leave the present constants alone. Switching the existing texts to all_ would be shorter, but it would silently narrow the results for accounts that rely on dba_ today. Another route is suggested by ViewCompile, which is a String.format template: the prefix could become a %s. But that would turn plain bind queries into templates, and any caller that prepares the constant directly would break. Separate constants ending in All, or _ALL for the upper-case one, cost some repetition but cannot disturb anything.

I keep the binds and the column order identical: owner first, then the name where there is one. InitViewAll returns text, status, type owner, view type and OID text, just as InitView does. The compile statement needs no counterpart, since ALTER VIEW %s.%s COMPILE names no dictionary view.

I depart from a straight prefix swap in one respect. InitView joins on owner and object name only, and GetStatusOfView filters on the same two values. A trigger lives in a different namespace from a view, so one owner can have both under one name. Then InitView gives two rows, one of them carrying the trigger's status. The two new texts add object_type = 'VIEW', so they answer for the view alone. I leave the existing pair as it is, because the task asks for their behaviour to stay.

Take an account APP with no DBA rights that owns a valid view ORDERS_V. Binding APP and ORDERS_V to InitView fails before any row is returned, because sys.dba_views is not available to it. The same two binds on InitViewAll give one row with the view's text and the status VALID. If APP also has an invalid trigger named ORDERS_V, GetStatusOfView run from a DBA account returns both VALID and INVALID, while GetStatusOfViewAll returns only VALID.

The limit to visible objects has a consequence worth writing down. If APP asks about a view in another schema on which it has no privilege, the new queries return no rows, and that looks the same as a view that does not exist. Callers should not read an empty result as proof of absence, so the header comment says so. That comment also counts three variants of the view-definition query, which becomes four. Choosing between the two families stays with the calling code, which probably already has some way to judge the account's privileges; that still has to be checked when the new texts are put to use.

A test against a database should use an account with no DBA rights and run each new text for a view it owns, comparing the column count and order with the dba_ counterpart run from a privileged account. It should also cover the view and trigger that share a name, expecting a single row, and a view in a schema the account cannot access, expecting none. A plain unit test can pin that none of the new texts contains dba_.

@@ -2,9 +2,13 @@
  * Holds the SQL text for reading and compiling views: the view definition and status, columns,
  * constraints, compile errors, object types and their attributes, and XML view details. Every
  * query that has placeholders binds the owner as its first ? and the view, table, type or object
- * name as the second, where there is one. Three variants of the view-definition query return the
+ * name as the second, where there is one. Four variants of the view-definition query return the
  * same five columns in the same order, so a caller can read their results the same way whichever
  * one it runs.
+ *
+ * Constants whose names end in All or _ALL are for accounts without access to the sys.dba_ views.
+ * They take the same binds and return the same columns as their counterparts, but list only what
+ * the account may see, so no rows can also mean that it lacks the privilege.
  */
 package oracle.sysman.emo.adm.schema.view;
 
@@ -19,6 +23,14 @@
     public static final String InitView = "SELECT v.text, o.status, v.view_type_owner, v.view_type, v.oid_Text "
                                           + " FROM sys.dba_views v, sys.dba_objects o"
                                           + " WHERE v.owner = ? AND v.view_name = ? AND v.owner = o.owner AND o.object_name= v.view_name";
+    /**
+     * Counterpart of InitView on the sys.all_ views. The object type filter keeps the result to the
+     * view itself when another object of the owner, such as a trigger, has the same name.
+     */
+    public static final String InitViewAll = "SELECT v.text, o.status, v.view_type_owner, v.view_type, v.oid_Text "
+                                             + " FROM sys.all_views v, sys.all_objects o"
+                                             + " WHERE v.owner = ? AND v.view_name = ? AND v.owner = o.owner AND o.object_name= v.view_name"
+                                             + " AND o.object_type = 'VIEW'";
     /**
      * Reads sys.user$ and sys.obj$ directly, so DECODE turns the numeric status into text: 0 gives
      * 'N/A', 1 gives 'VALID', and any other value gives 'INVALID'. Rows with a link name are
@@ -43,18 +55,30 @@
     public static final String GetConstraint = "SELECT constraint_name FROM sys.dba_constraints WHERE owner = ? AND table_name = ?";
     public static final String ColumnList = "SELECT column_name, data_type, column_id FROM sys.dba_tab_columns WHERE owner = ? AND table_name = ? "
                                             + "order by column_id";
+
+    /**
+     * Returns the status of the view only, not of other objects that share its name.
+     */
+    public static final String GetStatusOfViewAll = "SELECT status FROM sys.all_objects WHERE owner = ? AND object_name = ? AND object_type = 'VIEW'";
+    public static final String GetConstraintAll = "SELECT constraint_name FROM sys.all_constraints WHERE owner = ? AND table_name = ?";
+    public static final String ColumnListAll = "SELECT column_name, data_type, column_id FROM sys.all_tab_columns WHERE owner = ? AND table_name = ? "
+                                               + "order by column_id";
+
     /**
      * This is a String.format template, not a bind query: the two %s placeholders take the schema
      * and the view name, because DDL object names cannot be passed as bind variables.
      */
     public static final String ViewCompile = "ALTER VIEW %s.%s COMPILE";
     public static final String ViewErrors = "SELECT line, position, text FROM sys.dba_errors WHERE owner = ? AND name = ? AND type = 'VIEW' ORDER BY line";
+    public static final String ViewErrorsAll = "SELECT line, position, text FROM sys.all_errors WHERE owner = ? AND name = ? AND type = 'VIEW' ORDER BY line";
     /**
      * The second column is 0 when incomplete is 'YES' and 1 otherwise; only the owner's OBJECT
      * typecodes are listed, sorted by name.
      */
     public static final String UserDefinedObjectTypesList = "SELECT type_name, decode(incomplete,'YES', 0,1) FROM sys.dba_types WHERE owner = ? and typecode = 'OBJECT' order by type_name";
     public static final String ObjectTypeAttr = "SELECT attr_name FROM sys.dba_type_attrs WHERE owner = ? and type_name = ? ";
+    public static final String UserDefinedObjectTypesListAll = "SELECT type_name, decode(incomplete,'YES', 0,1) FROM sys.all_types WHERE owner = ? and typecode = 'OBJECT' order by type_name";
+    public static final String ObjectTypeAttrAll = "SELECT attr_name FROM sys.all_type_attrs WHERE owner = ? and type_name = ? ";
 
     /**
      * Binds owner, then view name; the result columns are aliased url, urlowner and element.
@@ -67,4 +91,15 @@
                                                       + " sys.dba_xml_views v"
                                                       + " WHERE v.owner = ? AND v.view_name = ? ";
 
+    /**
+     * Counterpart of GET_XML_VIEW_DETAILS on sys.all_xml_views, with the same column aliases.
+     */
+    public static final String GET_XML_VIEW_DETAILS_ALL = "SELECT "
+                                                          + " v.xmlschema url,"
+                                                          + " v.schema_owner urlowner,"
+                                                          + " v.element_name element"
+                                                          + " FROM "
+                                                          + " sys.all_xml_views v"
+                                                          + " WHERE v.owner = ? AND v.view_name = ? ";
+
 }
